Switching a remote large-object extension to another datastore is not all or nothing. If setDatastore fails partway, getDatastore already reports the new datastore while retrieve, mimeType and getSize still go to the old one. Overlapping RMI calls can produce the same mismatch, and nothing guarantees that a later call on another thread sees a finished switch. A client could read objects from a datastore it believes it has left. We want a switch to take effect completely or not at all: after a failed setDatastore, getDatastore and all reads must keep answering from the previously set datastore, or stay unset if there was none.

The state that decides where a read goes lives in three separate fields: _ds, _dsdd and _imp. setDatastore fills them one after another. It casts the argument into _ds, takes the server datastore out of that into _dsdd, and then looks up the "PLobImpDD" extension for _imp. Each step depends on the one before it, and each result is stored in the object before the next step is known to work.

That ordering is the root of the problem. The argument may be of the right class while get_Datastore returns something that is not a DKDatastoreDD, or getExtension may throw, or it may return an object of another class. In all of those cases _ds has already changed and _imp has not. getDatastore returns _ds, whereas retrieve, mimeType and getSize go through _imp, so the object gives two different answers about where it is attached.

Take an object attached to datastore A and a call setDatastore(B) in which the extension lookup for B throws. Under the present lines the caller gets the exception, getDatastore returns B, and retrieve still goes to A's extension. Under the new lines the caller gets the same exception, getDatastore still returns A, and retrieve still goes to A. If the object was never attached, the present lines leave getDatastore returning B while every read fails on a null _imp; with the new lines it returns null, which matches what the reads do.

A null argument shows the same flaw more quietly. The cast lets null through, _ds becomes null, and the next line throws NullPointerException. Afterwards getDatastore says null although reads still reach A. With the new code the NullPointerException still comes out of setDatastore, but A remains attached for both questions. An argument of the wrong class fails on the very first cast, before anything is stored, so that case already leaves the state alone and continues to do so.

The second half of the problem is threads. This is an exported RMI object, and RMI makes no promise about which thread runs a call, so setDatastore and retrieve can overlap or simply run on different threads. The fields are plain, so nothing formally guarantees that a reader on another thread sees what setDatastore stored. Two overlapping setDatastore calls can also interleave and leave _ds from one and _imp from the other, with no exception to hint that anything went wrong.

Both halves have the same cure: treat the three references as one value. I want a small private nested class, LobBinding, whose constructor does the casts and the lookup in the same order as today and keeps the results in final fields. The outer object then holds a single volatile reference, _binding. setDatastore constructs a complete LobBinding and only then assigns it, so a failure anywhere in the construction leaves the field as it was, and a success becomes visible to every thread in one step.

The cheaper repair is to compute into three locals and assign the fields at the end. That fixes the failed switch but not the overlapping one, because there would still be three stores that two threads can interleave. Making the methods synchronized on top of that would fix both, yet it would also hold the lock through the server call in retrieve, so one large read would block every other read on the same object and any attempt to switch. An immutable value behind one volatile field needs no lock at all.

Since the binding owns the extension, the forwarding belongs there as well. Its retrieve makes the server call and builds the Hashtable, and both public retrieve variants hand over to it. Today they contain the same four statements twice, and the String argument of the longer one is not used in either form. Its mimeType passes the extension's string through. Its getSize still ignores the return value of the server call and answers with data.lengthV(), including the case where the length is left at 2048. Keeping the work inside the binding means an outer method reads _binding exactly once, and a call that has started finishes against the datastore it started with.

getDatastore needs a little more care. It has to return null before the first successful setDatastore, so it cannot simply dereference the binding. It also must not read the field twice, once to test and once to use, because finalize writes null to it. I copy the reference into a local and decide from that. The read methods do not get such a test: on an unattached object they fail today with a NullPointerException on _imp, and they will fail with the same exception on _binding. Giving that case a friendlier error would be a separate decision.

A lookup that returns null instead of throwing is worth a thought. At present _imp is then null, setDatastore returns normally and the first read fails. I keep that: the binding is created with a null extension, getDatastore returns the new datastore, and the reads fail as before. Rejecting it in setDatastore would add an exception that callers do not get now, and the aim here is only that the pieces always belong together.

I also keep the server datastore reference inside the binding, although only the lookup uses it. The object holds it today until it is replaced or finalized, and I have no reason to alter how long that datastore stays reachable. finalize gets shorter, since clearing _binding lets go of all three references, and it still calls the superclass finalizer last. The constructor sets _binding to null where it sets _ds to null now, after the superclass constructor has run.

For callers the surface does not move. The server-side dispatch code calls setDatastore, getDatastore, retrieve, mimeType and getSize on this class directly, and the client side has the extension created by its class name, so the public no-argument constructor and all the signatures have to stay. LobBinding is private and appears in none of them. The one practical consequence is an additional class file, which must travel with the main class wherever the server code is packaged; how that packaging selects classes still has to be checked.

The visible difference is therefore confined to what the object reports after a setDatastore that threw, and while one is still running. A caller that ignores the exception and then asks getDatastore used to get the new datastore and will now get the old one, or null. I doubt anyone relies on the former, because the reads never followed it, but it is the one result that changes and the comment on setDatastore should say so. The header comment speaks of _imp being null and has to be reworded too.

A test should attach A, then try B with an extension lookup that throws, and check that the exception arrives, that getDatastore returns A, and that retrieve reaches A's extension. The same three checks belong with a null argument, and a first attachment that fails should leave getDatastore at null. A successful switch from A to B should move both answers, and both retrieve variants should return the passed data object under "PLobDataDD". For the threads, a lookup for B that blocks on a latch is enough: while it waits, getDatastore and retrieve on another thread must both still answer from A.

@@ -1,7 +1,10 @@
 /*
  * Serves large-object reads of a DKDatastoreDD to RMI clients by forwarding retrieve, mimeType and
  * getSize to the server's "PLobImpDD" extension. add, del and update always throw DKUsageError.
- * setDatastore must be called first to cache the extension; until then _imp is null. Both retrieve
+ * setDatastore must be called first to cache the extension; until then _binding is null. The
+ * datastore and its extension are kept together in one LobBinding and replaced in a single step,
+ * so getDatastore and the reads always refer to the same datastore, also when setDatastore fails
+ * or overlaps with other RMI calls. Both retrieve
  * variants return a Hashtable holding, under "PLobDataDD", the data object passed in, after the
  * server call has used it. getSize returns the length read from that same object.
  */
@@ -30,9 +33,10 @@
 public PRemoteLobImpDD() throws DKException,RemoteException, Exception
 //-----------------------------------------------------------------------------
 {
-  // The superclass constructor exports the object for RMI; _ds stays null until setDatastore.
+  // The superclass constructor exports the object for RMI; _binding stays null until
+  // setDatastore succeeds.
   super();
-  _ds = null;
+  _binding = null;
 }
 
 //-----------------------------------------------------------------------------
@@ -54,19 +58,23 @@
 public void setDatastore( dkRemoteDatastore userds ) throws DKException, RemoteException, Exception
 //-----------------------------------------------------------------------------
 {
-  // The argument must be a DKRemoteDatastoreImpDD wrapping a DKDatastoreDD, otherwise a cast
-  // throws ClassCastException.
-  _ds = (DKRemoteDatastoreImpDD) userds;
-  _dsdd = (DKDatastoreDD) _ds.get_Datastore();
-  // Found by the fixed key "PLobImpDD", independent of _extName.
-  _imp = (PLobImpDD) (_dsdd.getExtension("PLobImpDD"));
+  // The binding is built completely before it is stored. If building it throws, the previous
+  // binding stays in force for getDatastore and for all reads.
+  LobBinding binding = new LobBinding(userds);
+  _binding = binding;
 }
 
 //-----------------------------------------------------------------------------
 public dkRemoteDatastore getDatastore() throws DKException, RemoteException, Exception
 //-----------------------------------------------------------------------------
 {
-  return _ds;
+  // The field is read only once, as another thread may replace it at any time.
+  LobBinding binding = _binding;
+  if (binding == null)
+  {
+    return null;
+  }
+  return binding.getDatastore();
 }
 
 
@@ -84,13 +92,8 @@
 public java.util.Hashtable retrieve(DKPidXDO xdoObj, PLobDataDD data) throws DKException, RemoteException, Exception
 //-----------------------------------------------------------------------------
 {
-  // Capacity 4 only sizes the table; it receives one entry.
-  java.util.Hashtable ht = new java.util.Hashtable(4);
-  // The data object is put into the table after this call, so whatever the server call set on it
-  // is sent back to the client.
-  this._imp.retrieve(xdoObj, data);
-  ht.put("PLobDataDD",data);
-  return ht;
+  // The whole call runs against the binding read here, even if setDatastore replaces it meanwhile.
+  return this._binding.retrieve(xdoObj, data);
 }
 
 //-----------------------------------------------------------------------------
@@ -98,11 +101,8 @@
 //-----------------------------------------------------------------------------
 {
   // Follows the same path as the two-argument retrieve, returning the data object under
-  // "PLobDataDD".
-  java.util.Hashtable ht = new java.util.Hashtable(4);
-  this._imp.retrieve(xdoObj, data);
-  ht.put("PLobDataDD",data);
-  return ht;
+  // "PLobDataDD"; document is not used.
+  return this._binding.retrieve(xdoObj, data);
 }
 
 
@@ -127,7 +127,7 @@
 //-----------------------------------------------------------------------------
 {
   // Both the id and the data object go to the server, which returns the MIME type string.
-  return this._imp.mimeType(xdoObj, data);
+  return this._binding.mimeType(xdoObj, data);
 }
 
 
@@ -135,10 +135,8 @@
 public int getSize(DKPidXDO xdoObj, PLobDataDD data) throws DKException, RemoteException, Exception
 //-----------------------------------------------------------------------------
 {
-  // The server call's return value is ignored; the size comes from data.lengthV() afterwards. If
-  // the call leaves the length at 2048, 2048 is returned.
-  this._imp.getSize(xdoObj, data);
-  return data.lengthV();
+  // The size is the length found on the data object after the server call.
+  return this._binding.getSize(xdoObj, data);
 }
 
 //-----------------------------------------------------------------------------
@@ -146,11 +144,8 @@
 //-----------------------------------------------------------------------------
 {
 
-  // Drops the three references before the superclass finalizer runs.
-  this._ds = null;
-
-  this._dsdd = null;
-  this._imp = null;
+  // Drops the binding, and with it all datastore references, before the superclass finalizer runs.
+  this._binding = null;
   super.finalize();
 }
 
@@ -158,12 +153,12 @@
 //
 // Private Properties:
 //
-private DKRemoteDatastoreImpDD _ds;
-private DKDatastoreDD _dsdd = null;
 /**
- * The target of retrieve, mimeType and getSize; null until setDatastore.
- */
-private PLobImpDD _imp = null;
+ * The current datastore and the target of retrieve, mimeType and getSize; null until setDatastore
+ * succeeds. Volatile because RMI may run each call on a different thread. Every method reads it
+ * at most once.
+ */
+private volatile LobBinding _binding;
 private String _extName = "PRemoteLobImpDD";
 /**
  * License text constant that no method here reads.
@@ -176,4 +171,57 @@
 "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 
+//-----------------------------------------------------------------------------
+/**
+ * One datastore together with the "PLobImpDD" extension looked up from it. It never changes once
+ * built, so a call that holds a binding cannot see parts of two datastores.
+ */
+private static final class LobBinding
+//-----------------------------------------------------------------------------
+{
+  private final DKRemoteDatastoreImpDD _ds;
+  private final DKDatastoreDD _dsdd;
+  private final PLobImpDD _imp;
+
+  LobBinding( dkRemoteDatastore userds ) throws DKException, RemoteException, Exception
+  {
+    // The argument must be a DKRemoteDatastoreImpDD wrapping a DKDatastoreDD, otherwise a cast
+    // throws ClassCastException.
+    _ds = (DKRemoteDatastoreImpDD) userds;
+    _dsdd = (DKDatastoreDD) _ds.get_Datastore();
+    // Found by the fixed key "PLobImpDD", independent of _extName.
+    _imp = (PLobImpDD) (_dsdd.getExtension("PLobImpDD"));
+  }
+
+  dkRemoteDatastore getDatastore()
+  {
+    return _ds;
+  }
+
+  java.util.Hashtable retrieve(DKPidXDO xdoObj, PLobDataDD data) throws DKException, RemoteException, Exception
+  {
+    // Capacity 4 only sizes the table; it receives one entry.
+    java.util.Hashtable ht = new java.util.Hashtable(4);
+    // The data object is put into the table after this call, so whatever the server call set on
+    // it is sent back to the client.
+    _imp.retrieve(xdoObj, data);
+    ht.put("PLobDataDD",data);
+    return ht;
+  }
+
+  String mimeType(DKPidXDO xdoObj, PLobDataDD data) throws DKException, RemoteException, Exception
+  {
+    return _imp.mimeType(xdoObj, data);
+  }
+
+  int getSize(DKPidXDO xdoObj, PLobDataDD data) throws DKException, RemoteException, Exception
+  {
+    // The server call's return value is ignored; the size comes from data.lengthV() afterwards.
+    // If the call leaves the length at 2048, 2048 is returned.
+    _imp.getSize(xdoObj, data);
+    return data.lengthV();
+  }
+}  // end of class LobBinding
+
+
 }  // end of class PRemoteLobImpDD
